A loan that is not applicable differs from other loans in the home list only by its button's background and the fixed "locked" label. A tap on its row reaches the same callback as any other loan, so a screen cannot explain the lock without sorting the loans itself. Let a screen optionally handle taps on locked loans separately, choose the button label for them, and fade their texts by a strength from 0 to 1, refusing values outside that range. Each choice must work alone, and existing callers must see no difference.

In the present code, `applicable` decides two things: which drawable goes behind `btnApplyNow` and which string goes on it. The row click ignores it. The comment above `bgRes` says so directly: the row click is set either way, so the listener also receives locked loans. Inside `throttleClicks` there is a single call, `onClickLoanProductListener(item)`, with no condition around it.

That is a workable default, but it leaves every screen with the same gap. If a screen wants a tap on a locked loan to open an explanation, it has to inspect `applicable` again in its own callback. It also has no say in the label, because `R.string.locked` is hard-coded, and it cannot make the rest of the row look unavailable. The provider already knows which loans are locked, so the choice belongs here.

I want three independent options: a listener for locked loans, a label for their button, and an alpha for their texts. They serve one purpose, which is to let a screen set locked loans apart. The label belongs with the listener, because a row that opens an explanation on tap is poorly served by a button that can only say it is locked. All three are nullable, and null means today's behaviour, so a screen can use any one of them without deciding about the others.

The constructor order needs care. The home adapter builds this provider as `LoanProductProvider(1001)` followed by a trailing lambda that forwards the loan to `onPayDayLoanClick`. Kotlin binds a trailing lambda to the last parameter, so `onClickLoanProductListener` has to stay last. If I appended `onClickLockedLoanListener` after it, that lambda would become the locked listener and the call would no longer compile, because the required listener would be missing. The new parameters therefore go in the middle, with defaults.

Middle parameters would still break a caller that passes the listener inside the parentheses as the second argument, since that position would now be `lockedLabelId`. I add a secondary constructor that takes only `itemType` and `onClickLoanProductListener`, and passes null for the three options. For a call with `itemType` and a trailing lambda, both constructors apply, and Kotlin prefers the one that needs no default values. The result is the same whichever is chosen, because the defaults are also null.

I consider exposing the options as mutable properties instead, which would leave the constructor untouched. The drawback is that the alpha could then change while rows are already bound, and a row faded under the old value would keep it until its next bind. Turning the option off would be worse, because null means that the provider does not touch the alpha at all. Immutable constructor parameters avoid both cases, and they match how `itemType` and the listener are supplied.

For the click, I move the choice into a small private function, `dispatchClick`. It calls the locked listener only when the loan is not applicable and that listener is not null, and otherwise calls `onClickLoanProductListener`. Exactly one of the two runs for each tap. Calling both would force a screen that adds the locked listener to filter locked loans out of the ordinary one, which is the very work this option is meant to save. The call stays inside `throttleClicks`, so taps on locked loans are throttled like all others.

Take a loan with `applicable` false. Under the present lines a tap runs `onClickLoanProductListener(item)`, and the button shows `R.string.locked`. With the new lines and no options, `lockedLabelId ?: R.string.locked` still gives `R.string.locked`, and `dispatchClick` falls through to the same listener. With a locked listener supplied, the tap reaches that listener and not the ordinary one. A loan with `applicable` true goes to the ordinary listener in every case and keeps `R.string.lbl_apply`.

Fading has to respect view recycling. Suppose `lockedContentAlpha` is 0.4 and a row first binds a locked loan, so its texts get alpha 0.4. If the same row then binds an applicable loan and the code only ever lowered the alpha, that loan would appear faded too. `updateContentAlpha` therefore writes a value on every loan bind when the option is set: 0.4 for the locked loan, and `OPAQUE`, which is 1, for the applicable one.

When `lockedContentAlpha` is null, the function returns before it touches any view. Writing 1 in that case would look harmless, but it would override an alpha that the layout might define for one of these texts, and existing screens are supposed to see no difference. Because the option is fixed for the lifetime of the provider, there is no earlier fade to undo when it is null.

I apply the alpha to a fixed list of text views and not to `helper.itemView`. Fading the item view would also fade the card background that is chosen just below, so whatever lies behind the list would show through a locked row. `btnApplyNow` is left out of the list as well, because `shape_loan_product_locked` already gives it a locked look. The discount label `tvOff` is included, as a bright discount beside faded amounts would look wrong. Its visibility is still decided by the coupon branch alone, so setting its alpha while it is hidden shows nothing.

An alpha outside 0 to 1 has no sensible meaning, and a value such as 40, written by someone thinking in percent, is an easy mistake. An `init` block rejects it with `require` when the provider is created, so the error appears at the construction site and not as an odd-looking row later. Both 0 and 1 are accepted, and null passes the check. NaN fails it, because it does not lie in `0f..1f`.

The comments need to follow. The one above `bgRes` says that the listener also receives locked loans, which is no longer always true, so it now says that `dispatchClick` picks the listener. The header gets a description of the three options and of what happens without them. The constructor parameters get documentation too, mainly because the meaning of null differs between them: the standard label, an untouched alpha, or the shared listener.

Tests should pin down the defaults first: with the two-argument call, a locked loan reaches `onClickLoanProductListener` and shows `R.string.locked`. With a locked listener, one tap on a locked loan should reach only that listener, and a tap on an applicable loan only the ordinary one. A rebinding test should bind a locked loan and then an applicable one to the same holder with alpha 0.4, and expect the texts to end at 1. Finally, constructing with 1.5 should throw `IllegalArgumentException`, while 0 and 1 should be accepted.

@@ -3,8 +3,10 @@
  * TenorFormatter, and a discount label shows only when the coupon amount is positive. The row's
  * background, divider and bottom margin depend on whether it is first, last, both or neither in
  * its group. The apply button switches drawable and label on applicable, and a throttled click on
- * the whole row passes the loan to onClickLoanProductListener. Items that are not loans only get
- * the grey detail background.
+ * the whole row passes the loan to onClickLoanProductListener. A screen can set locked loans (not
+ * applicable) apart: lockedLabelId replaces their button label, lockedContentAlpha fades their
+ * texts and onClickLockedLoanListener takes their clicks. Without these options a locked loan
+ * differs only in its button. Items that are not loans only get the grey detail background.
  */
 package app.home.limitdashboard
 
@@ -28,11 +30,35 @@
 import com.kreditpintar.R
 import entity.HomeItem
 
-// 每个产品
+/**
+ * 每个产品
+ *
+ * @param itemType view type this provider is registered for
+ * @param lockedLabelId string resource for the button of a locked loan; null keeps the standard one
+ * @param lockedContentAlpha alpha from 0 to 1 for the texts of a locked loan; null leaves the
+ * alpha of every row untouched
+ * @param onClickLockedLoanListener receives clicks on locked loans; null sends them to
+ * onClickLoanProductListener
+ * @param onClickLoanProductListener receives all other clicks
+ */
 class LoanProductProvider(
     private val itemType: Int,
+    private val lockedLabelId: Int? = null,
+    private val lockedContentAlpha: Float? = null,
+    private val onClickLockedLoanListener: ((PayDayLoan) -> Unit)? = null,
     val onClickLoanProductListener: (PayDayLoan) -> Unit
 ) : BaseItemProvider<HomeItem>() {
+
+    init {
+        require(lockedContentAlpha == null || lockedContentAlpha in 0f..1f) {
+            "lockedContentAlpha must be between 0 and 1, was $lockedContentAlpha"
+        }
+    }
+
+    // Keeps the two-argument form for callers that pass the listener inside the parentheses.
+    constructor(itemType: Int, onClickLoanProductListener: (PayDayLoan) -> Unit) :
+        this(itemType, null, null, null, onClickLoanProductListener)
+
     override fun getItemViewType() = itemType
 
     override fun getLayoutId() = R.layout.item_home_loan_product
@@ -73,6 +99,8 @@
             } else {
                 tvOff.setVisible(false)
             }
+            // 处理锁定状态的文字透明度
+            updateContentAlpha(helper, item)
             // 处理背景图
             val divider = helper.getView<View>(R.id.divider)
 
@@ -110,8 +138,8 @@
 
             // 按钮
             val btnApplyNow = helper.getView<TextView>(R.id.btnApplyNow)
-            // Only the look changes with applicable; the row click below is set either way, so the
-            // listener also receives locked loans.
+            // The button shows whether the loan is applicable; the row click below is set either
+            // way, and dispatchClick picks the listener.
             val bgRes = if (item.applicable) {
                 R.drawable.selector_primary_btn
             } else {
@@ -120,14 +148,14 @@
             val resId = if (item.applicable) {
                 R.string.lbl_apply
             } else {
-                R.string.locked
+                lockedLabelId ?: R.string.locked
             }
             btnApplyNow.setBackgroundDrawable(ContextCompat.getDrawable(btnApplyNow.context, bgRes))
             btnApplyNow.setTextColor(ContextCompat.getColor(context, R.color.white))
             btnApplyNow.setText(resId)
             // 点击条目
             helper.itemView.throttleClicks {
-                onClickLoanProductListener(item)
+                dispatchClick(item)
             }
         }
     }
@@ -137,4 +165,44 @@
      */
     fun hasCoupon(loan: PayDayLoan): Boolean = loan.couponAmount > 0
 
+    /**
+     * 分发点击事件，锁定的贷款优先交给 onClickLockedLoanListener
+     */
+    private fun dispatchClick(loan: PayDayLoan) {
+        val lockedListener = onClickLockedLoanListener
+        if (!loan.applicable && lockedListener != null) {
+            lockedListener(loan)
+        } else {
+            onClickLoanProductListener(loan)
+        }
+    }
+
+    /**
+     * 设置贷款文字的透明度
+     */
+    private fun updateContentAlpha(helper: BaseViewHolder, loan: PayDayLoan) {
+        // Without the option the views keep whatever alpha the layout gives them.
+        val lockedAlpha = lockedContentAlpha ?: return
+        // Applicable loans are reset to opaque, since a recycled row may have shown a locked one.
+        val contentAlpha = if (loan.applicable) OPAQUE else lockedAlpha
+        CONTENT_VIEW_IDS.forEach { id ->
+            helper.getView<View>(id).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val OPAQUE = 1f
+
+        // The texts that describe the loan; the button is left out, it has its own locked look.
+        val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.tvLoanAmount,
+            R.id.tvTenor,
+            R.id.tvDisbursement,
+            R.id.tvUpfrontServiceFee,
+            R.id.tvTotalPayment,
+            R.id.lblTotalPayment,
+            R.id.tvOff
+        )
+    }
+
 }
